On the constellation picker, the send button is hidden whenever a sign is missing, but the screen never says why. Someone who has picked only their own sign, cleared a side or switched sides just sees no button and has to guess what to do next. The screen should tell the user, in Chinese like its comments, which sign is still missing or that a sign has to be tapped again. A tap that matches no item in the list should leave both picks alone and ask for another tap. The result screen must never open with a missing sign.

The screen collects two picks, selfConstellation and partnerConstellation, and isFirstLiveData decides which of them a tap fills. mClick stores the tapped item, computes picked from both positions, and sets sendButton to View.VISIBLE or View.GONE. The only signal that something is missing is therefore the absence of a button, which a user who has never seen the button cannot interpret.

The most common path shows the problem. Suppose isFirstLiveData is true, partnerConstellation is null, and the user taps the row at position 4, whose item also has position 4. Today selfConstellation receives that item, picked is false because the partner side evaluates to -1, and the button is set to View.GONE. Nothing else happens. mClick does not change isFirstLiveData, so a second tap simply replaces the user's own sign, and the button still does not appear. With the new lines the same tap also shows "还没有选择对方的星座，请切换后再选", which names the missing side and the step that leads to it.

The other two listeners have the same gap. rightIcon clears the active side and hides the button without a word. leftIcon flips isFirstLiveData and hides the button even when both picks are valid, because the existing comment says the button stays hidden until a tap checks both picks again. I keep that rule, but a user with self at 4 and partner at 9 who switches sides loses a button that was available a moment ago. In that case nothing is missing, so the text has to ask for a tap on a sign instead of claiming that a pick is absent.

I want one place that decides what is missing, because three listeners and mClick all need the same answer. missingPickMessage reads both positions with the same -1 fallback that mClick uses today and returns null once both are 0 or more. mClick can then derive the button's visibility from that result, so the message and the button cannot disagree. If I kept the picked expression next to a separate message check, the two conditions could drift apart later.

The message also has to depend on isFirstLiveData. If the partner's sign is missing while the partner side is active, "请选择对方的星座" is enough, since the next tap fills it. If the user's own side is active, that text would mislead, because following it literally would overwrite the user's own sign. So each side has two wordings, one of which mentions switching, and a fifth wording covers the case where both signs are missing. In leftIcon the message must be computed after the flip, otherwise it would describe the side the user has just left.

For the send button, the listener currently trusts the visibility completely. It builds the Intent with position ?: -1 for both sides, so if it ever runs with a missing pick, the result page receives -1 as though it were a sign. The taps, clears and switches do hide the button, but the visibility before the first of those actions probably comes from the layout, and I would still have to check that. Testing the picks in the listener removes the dependency: with self at 4 and partner null, the present lines would send 4 and -1, while the new lines hide the button, show the message and return before startActivity.

I leave the ?: -1 fallbacks in the extras as they are. Once the check has passed they are not used, but the values are nullable there and the expressions remain valid. Changing the extras, or the keys they are stored under, would touch what the result page reads, and nothing about this problem requires that.

mClick also hands its position straight to adapter.getItem. RecyclerView can report -1 as a holder's position while a layout update is pending, and whether the adapter filters that value before calling the listener still has to be checked. With position -1 the present lines call adapter.getItem(-1), which probably throws an index exception. The new lines compare the position with 0 until adapter.itemCount, show "没有选中星座，请重新点击", and touch neither the picks nor the button.

Catching an exception around adapter.getItem would be the alternative, but it could also hide an unrelated fault inside the adapter, and it depends on which exception is thrown. A range check states the precondition directly. An if with an else branch also fits better than an early return, because mClick is a lambda assigned to a property and would need an explicit label to return from. Its name, type and var modifier stay the same, so the assignment to adapter.clickListener is unaffected.

For display I use the platform's Toast, which needs only one import and no layout change. Toasts can outlive the state they describe, though. If a user picks one sign, switches and picks the other quickly, an old message could still claim that a sign is missing while the button is already visible. So I keep a reference to the last Toast, cancel it before showing the next one, and cancel it when mClick finds both picks present. The texts are literals in this class; moving them to string resources would be reasonable later, but that reaches beyond this screen's code.

The order of operations matters in rightIcon. Assigning value on the main thread takes effect immediately, so asking for the message after the assignment sees the cleared side. With self at 4, partner at 9 and the partner side active, clearing produces "请选择对方的星座". Clearing a side that is already empty gives the same kind of guidance.

A test should pin down all five missing-sign wordings, including how they change with isFirstLiveData, and the switch with both picks set, where the button is hidden and a tap is requested. It should also call mClick with -1 and with adapter.itemCount and assert that both picks and the button's visibility are unchanged. Finally, it should click send with one side null and expect no started activity, then with 4 and 9 and expect those two values in the extras.

@@ -3,7 +3,7 @@
  * result screen with both picks. The view model holds the two picks in selfConstellation and
  * partnerConstellation, and isFirstLiveData decides which one a list tap fills. The send button
  * shows only while both picks have a position of 0 or more, and switching or clearing a side hides
- * it again.
+ * it again. Each time the button is held back, a short message says what the user still has to do.
  */
 package com.velviria.tools_lib.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.model.lifetree.ConstellationViewModel
 import app.util.ConstellationFactory
@@ -27,6 +28,9 @@
 class ConstellationActivity : BaseBindingActivity<ToolsActivityConstellationBinding>() {
 
     private val viewModel: ConstellationViewModel by viewModels()
+
+    // The last message shown, kept so that an outdated one can be cancelled.
+    private var pickToast: Toast? = null
 
     /**
      * Created on first use, so initView and onViewReady share one instance that holds both the
@@ -64,6 +68,29 @@
 
     override fun getBindingConfig(): BindingConfig = BindingConfig(viewModel, null, null, 6)
 
+    /**
+     * Says which sign is still missing, or returns null once both sides hold a picked one. When the
+     * missing side is not the active one, the text also asks the user to switch first.
+     */
+    private fun missingPickMessage(): String? {
+        val selfMissing = (viewModel.selfConstellation.value?.position ?: -1) < 0
+        val partnerMissing = (viewModel.partnerConstellation.value?.position ?: -1) < 0
+        return when {
+            selfMissing && partnerMissing -> "请分别选择自己和对方的星座"
+            selfMissing && isFirstLiveData -> "请选择自己的星座"
+            selfMissing -> "还没有选择自己的星座，请切换后再选"
+            partnerMissing && !isFirstLiveData -> "请选择对方的星座"
+            partnerMissing -> "还没有选择对方的星座，请切换后再选"
+            else -> null
+        }
+    }
+
+    /** Shows the message in place of any earlier one that is still on screen. */
+    private fun showPickMessage(message: String) {
+        pickToast?.cancel()
+        pickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // true：选择自己的星座；false：选择对方的星座
     private var isFirstLiveData = true
     override fun initView() {
@@ -80,14 +107,23 @@
                 viewModel.partnerConstellation.value = null
             }
             viewBinding.sendButton.visibility = View.GONE
+            missingPickMessage()?.let { showPickMessage(it) }
         }
         viewBinding.leftIcon.setOnClickListener {
             // Switches which side the next tap fills; the button stays hidden until a tap checks
             // both picks again.
             isFirstLiveData = !isFirstLiveData
             viewBinding.sendButton.visibility = View.GONE
+            showPickMessage(missingPickMessage() ?: "已切换，请点击星座确认后继续")
         }
         viewBinding.sendButton.setOnClickListener {
+            // 缺少任意一方的星座时，不打开结果页
+            val missing = missingPickMessage()
+            if (missing != null) {
+                viewBinding.sendButton.visibility = View.GONE
+                showPickMessage(missing)
+                return@setOnClickListener
+            }
             // 跳转到 结果页
             startActivity(Intent(this, ToolsConstellationResultActivity::class.java)
                 .putExtra("constellationYou", viewModel.selfConstellation.value?.position ?: -1)
@@ -98,14 +134,24 @@
 
     /**
      * Stores the tapped item on the active side, then checks both sides: with self at 4 and
-     * partner unset (-1) the button stays gone, and once partner gets 9 it shows.
+     * partner unset (-1) the button stays gone and a message asks for the partner's sign, and once
+     * partner gets 9 the button shows. A position outside the list changes neither side.
      */
     var mClick: (View, Int) -> Unit = { view, position ->
-        (if (isFirstLiveData) viewModel.selfConstellation else viewModel.partnerConstellation).value =
-            adapter.getItem(position)
-        // The result needs both signs: the send button shows once both sides hold a picked one.
-        val picked = listOf(viewModel.selfConstellation, viewModel.partnerConstellation).all { (it.value?.position ?: -1) >= 0 }
-        viewBinding.sendButton.visibility = if (picked) View.VISIBLE else View.GONE
+        if (position !in 0 until adapter.itemCount) {
+            showPickMessage("没有选中星座，请重新点击")
+        } else {
+            (if (isFirstLiveData) viewModel.selfConstellation else viewModel.partnerConstellation).value =
+                adapter.getItem(position)
+            // The result needs both signs: the send button shows once both sides hold a picked one.
+            val missing = missingPickMessage()
+            viewBinding.sendButton.visibility = if (missing == null) View.VISIBLE else View.GONE
+            if (missing == null) {
+                pickToast?.cancel()
+            } else {
+                showPickMessage(missing)
+            }
+        }
     }
 
 }
